This builder says it overrides Glide's option and model methods so that each one returns this subclass. In practice the overrides are still declared with the library's base return types, BaseRequestOptions or RequestBuilder. A chain such as a size call followed by a listener call does not compile without a cast in between, and every caller that wants the subclass back has to cast the result by hand. The TranscodeType parameter is also lost after the first call.

Every chainable method here should be typed as this builder, so chains keep the subclass type and its type argument. Existing casts at call sites must keep compiling.

Today every override in this class except o and e_5 does the same thing at run time. It calls the inherited method, or a sibling such as D, u or W, and casts the result to ImageRequestBuilder. The declared return type is left as the library type: BaseRequestOptions for the option methods (A, B, C, H, a, c, d, e_5, g through z) and RequestBuilder for I, J_2, Q, R through V and Y. So the cast proves at run time that the object is ours. The compiler, though, is told only that a BaseRequestOptions or RequestBuilder comes back. The subclass type is thrown away right after it has been checked.

Callers feel this directly. ImageManager writes `(ImageRequestBuilder) a(v5.c_2.class).J_2(G)` and `(ImageRequestBuilder) h().S(uri)`. It needs those casts only because J_2 and S are declared as RequestBuilder.

Take a chain like `builder.t(100).I(listener)`. Under the present lines, t is declared as BaseRequestOptions, and I exists only on RequestBuilder. That chain does not compile; the caller has to write `((ImageRequestBuilder) builder.t(100)).I(listener)`.

A chain that stays on option methods, such as `builder.t(100).w(priority)`, does compile. At run time it even dispatches to our w override. But the expression's static type is BaseRequestOptions, so assigning it to an ImageRequestBuilder<Drawable> variable needs a cast. The cast is raw, so TranscodeType is gone too.

The header comment claims each method "returns this subclass". That is true of the object and false of the signature. clone already does it properly: it is declared as `ImageRequestBuilder<TranscodeType> clone()` and casts the super result, so the class already has the pattern I want. The other thirty-odd methods simply never followed it.

The fix is to give every override the covariant return type `ImageRequestBuilder<TranscodeType>`, matching clone. Java allows an overriding method to narrow its return type to a subtype. ImageRequestBuilder extends the raw RequestBuilder, which is itself a BaseRequestOptions, so the narrowing is legal for both families of methods.

Parameter types stay exactly as they are: boolean, Resources.Theme, k_2, RequestListener, BaseRequestOptions, Drawable, Uri, File, Object, String, TransitionOptions, Class, DiskCacheStrategy, Transformation, int, Priority, Option with Object, and Key. That keeps every method a true override, and the @Override annotations will confirm it. The bodies keep their existing casts. Each super call still returns the base type, so the cast is still the runtime check and still what turns the value into our type.

The raw cast result is assigned to a parameterised return type. That is an unchecked conversion and produces a warning, not an error, exactly as clone already does.

Two bodies do not cast at all. o sets O and returns this, and this already has type ImageRequestBuilder<TranscodeType>, so it fits the new return type as written. e_5 returns clone(), which already has that type.

In t, the call `u(size, size)` will now itself be typed as our builder, so the cast in front of it becomes redundant but harmless. I leave it so the body reads like its neighbours. Likewise, R calls W(drawable) and then J_2 on the result. W is inherited and still returns the raw RequestBuilder, so the J_2 call there still resolves on the base type, dispatches virtually to our override, and gets cast. Nothing changes in that route.

I considered an alternative: parameterising the supertype as `RequestBuilder<TranscodeType>` so the library's own generics carry the type. That would change what every inherited method returns from this class's point of view and ripple into W, D and the super calls. It is a much riskier change than the one needed. The covariant overrides get the same benefit for callers while leaving the supertype raw.

I also considered a small helper that callers use to re-cast. That would only hide the problem and leave every signature wrong. I will instead update the class javadoc to say that the supertype stays raw, but every override is declared with the subclass type.

Compatibility matters here. Existing callers that cast the result keep compiling: `(ImageRequestBuilder) a(v5.c_2.class).J_2(G)` now casts an ImageRequestBuilder to ImageRequestBuilder, which is redundant and fine. `(ImageRequestBuilder) h().S(uri)` behaves the same way. Code compiled against the old signatures still links, because javac emits bridge methods with the old erased return types that forward to the new ones.

Runtime behaviour does not move at all. The same super methods are called with the same arguments, C still passes true to D, t still sends one size as both dimensions, and a still goes to super.J_2. The same ClassCastException would still be thrown if an inherited method ever returned a foreign object.

One edge case needs checking. If anything in the program subclasses ImageRequestBuilder and overrides one of these methods with the old base return type, that override would stop compiling, because it would be widening a return type. Builders are probably only ever created in ImageManager.a(Class), which constructs this class directly, so I expect no such subclass. That still has to be checked before the change goes in.

I also keep the comments honest. The header sentence about returning the subclass becomes literally true, so I reword it to say the methods are declared that way and that chains keep the subclass type at compile time as well as at run time. The per-method comments about J_2, a, o and t describe bodies that do not change, so they stay as they are.

A test should mostly pin down compile-time behaviour, because runtime behaviour is unchanged. A chain such as `ImageRequestBuilder<Drawable> b = manager.a(Drawable.class).t(100).I(listener).S(uri)` should compile with no cast. A second check should confirm that o returns the same instance it was called on, typed as ImageRequestBuilder<Drawable>. It is also worth asserting that t(100) still leaves the same override width and height as u(100, 100). That guards the one override whose body routes through a sibling, now that both carry the narrower type.

@@ -1,7 +1,9 @@
 /*
- * A Glide request builder that overrides inherited option and model methods so each one returns
- * this subclass, checked by a cast, instead of the library base type. Most methods call the super
- * version and cast the result. A few take a different route: C passes true to D, t sends one size
+ * A Glide request builder that overrides inherited option and model methods so each one is
+ * declared to return this subclass instead of the library base type. Each result is checked by a
+ * cast, so a chain keeps the subclass type both at compile time and at run time. Most methods call
+ * the super version and cast the result. A few take a different route: C passes true to D, t
+ * sends one size
  * as both width and height, a delegates to super.J_2, e_5 goes through clone, o sets O directly,
  * and the model methods feed W. ImageManager creates these builders in a(Class).
  */
@@ -28,8 +30,11 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * The type parameter is not passed to the raw RequestBuilder supertype, so type checks here rely
- * on the runtime casts.
+ * The type parameter is not passed to the raw RequestBuilder supertype, so the casts here are the
+ * only runtime check on what the inherited methods return. Every override is still declared with
+ * ImageRequestBuilder<TranscodeType> as its return type, a covariant narrowing of the raw base
+ * type, so callers can chain option and model calls and keep TranscodeType without casting each
+ * step back to this class.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -45,76 +50,77 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions A(boolean enabled) {
+    public ImageRequestBuilder<TranscodeType> A(boolean enabled) {
         // Each cast throws ClassCastException if the inherited method returns something that is
         // not an ImageRequestBuilder, so every step of a chain is checked.
         return (ImageRequestBuilder) super.A(enabled);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions B(Resources.Theme theme) {
+    public ImageRequestBuilder<TranscodeType> B(Resources.Theme theme) {
         return (ImageRequestBuilder) super.B(theme);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions C(k_2 strategy) {
+    public ImageRequestBuilder<TranscodeType> C(k_2 strategy) {
         // Calls D directly with true as the second argument instead of going through super.C.
         return (ImageRequestBuilder) D(strategy, true);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions H(boolean allow) {
+    public ImageRequestBuilder<TranscodeType> H(boolean allow) {
         return (ImageRequestBuilder) super.H(allow);
     }
 
     @Override
-    public RequestBuilder I(com.bumptech.glide.request.RequestListener listener) {
+    public ImageRequestBuilder<TranscodeType> I(com.bumptech.glide.request.RequestListener listener) {
         return (ImageRequestBuilder) super.I(listener);
     }
 
     @Override
-    public RequestBuilder J_2(com.bumptech.glide.request.BaseRequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> J_2(com.bumptech.glide.request.BaseRequestOptions options) {
         // a below calls super.J_2, and R and ImageManager.n call J_2 on the builder they get back,
         // so options applied through any of them end on a J_2 path.
         return (ImageRequestBuilder) super.J_2(options);
     }
 
     @Override
-    public RequestBuilder Q(com.bumptech.glide.request.RequestListener listener) {
+    public ImageRequestBuilder<TranscodeType> Q(com.bumptech.glide.request.RequestListener listener) {
         return (ImageRequestBuilder) super.Q(listener);
     }
 
     /**
      * S, T, U and V only pass their model to W. The drawable path also applies the options from
      * com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b) on top.
+     * W itself is inherited and still returns the raw base type, so each result is cast here.
      */
     @Override
-    public RequestBuilder R(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> R(Drawable drawable) {
         return (ImageRequestBuilder) W(drawable).J_2(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
     }
 
     @Override
-    public RequestBuilder S(Uri uri) {
+    public ImageRequestBuilder<TranscodeType> S(Uri uri) {
         return (ImageRequestBuilder) W(uri);
     }
 
     @Override
-    public RequestBuilder T(File file) {
+    public ImageRequestBuilder<TranscodeType> T(File file) {
         return (ImageRequestBuilder) W(file);
     }
 
     @Override
-    public RequestBuilder U(Object model) {
+    public ImageRequestBuilder<TranscodeType> U(Object model) {
         return (ImageRequestBuilder) W(model);
     }
 
     @Override
-    public RequestBuilder V(String string) {
+    public ImageRequestBuilder<TranscodeType> V(String string) {
         return (ImageRequestBuilder) W(string);
     }
 
     @Override
-    public RequestBuilder Y(TransitionOptions transitionOptions) {
+    public ImageRequestBuilder<TranscodeType> Y(TransitionOptions transitionOptions) {
         return (ImageRequestBuilder) super.Y(transitionOptions);
     }
 
@@ -125,59 +131,59 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> a(com.bumptech.glide.request.BaseRequestOptions options) {
         // Calls super.J_2 instead of super.a, so merging options through a follows the library J_2
         // path.
         return (ImageRequestBuilder) super.J_2(options);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions c() {
+    public ImageRequestBuilder<TranscodeType> c() {
         return (ImageRequestBuilder) super.c();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions d() {
+    public ImageRequestBuilder<TranscodeType> d() {
         return (ImageRequestBuilder) super.d();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions e_5() {
+    public ImageRequestBuilder<TranscodeType> e_5() {
         return clone();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions g(Class resourceClass) {
+    public ImageRequestBuilder<TranscodeType> g(Class resourceClass) {
         return (ImageRequestBuilder) super.g(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions h(DiskCacheStrategy strategy) {
+    public ImageRequestBuilder<TranscodeType> h(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.h(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions i(Transformation transformation) {
+    public ImageRequestBuilder<TranscodeType> i(Transformation transformation) {
         return (ImageRequestBuilder) super.i(transformation);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions k(int imageRes) {
+    public ImageRequestBuilder<TranscodeType> k(int imageRes) {
         return (ImageRequestBuilder) super.k(imageRes);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions l(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> l(Drawable drawable) {
         return (ImageRequestBuilder) super.l(drawable);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions m(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> m(Drawable drawable) {
         return (ImageRequestBuilder) super.m(drawable);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions o() {
+    public ImageRequestBuilder<TranscodeType> o() {
         // Sets the inherited flag O and returns this without calling super.o, so nothing else in
         // the inherited o runs.
         O = true;
@@ -185,48 +191,48 @@
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions p() {
+    public ImageRequestBuilder<TranscodeType> p() {
         return (ImageRequestBuilder) super.p();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions q() {
+    public ImageRequestBuilder<TranscodeType> q() {
         return (ImageRequestBuilder) super.q();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions r() {
+    public ImageRequestBuilder<TranscodeType> r() {
         return (ImageRequestBuilder) super.r();
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions t(int size) {
+    public ImageRequestBuilder<TranscodeType> t(int size) {
         // A single size becomes a square request: t(100) becomes u(100, 100).
         return (ImageRequestBuilder) u(size, size);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions u(int width, int height) {
+    public ImageRequestBuilder<TranscodeType> u(int width, int height) {
         return (ImageRequestBuilder) super.u(width, height);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions v(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> v(Drawable drawable) {
         return (ImageRequestBuilder) super.v(drawable);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions w(Priority priority) {
+    public ImageRequestBuilder<TranscodeType> w(Priority priority) {
         return (ImageRequestBuilder) super.w(priority);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions y(Option option, Object value) {
+    public ImageRequestBuilder<TranscodeType> y(Option option, Object value) {
         return (ImageRequestBuilder) super.y(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.BaseRequestOptions z(com.bumptech.glide.load.Key option) {
+    public ImageRequestBuilder<TranscodeType> z(com.bumptech.glide.load.Key option) {
         return (ImageRequestBuilder) super.z(option);
     }
 }
